Only the daily repeat is checked all the way through. After a daily reminder fires, the suite confirms that its next copy lands a day later with its own alarm. Weekly reminders only appear in the already-snoozed case, where no copy is made. A weekly reminder whose copy came out a day later, or not at all, would pass unnoticed, and so would a daily reminder that still repeats after being snoozed.

Please cover both cases. Also pin down that the next copy is only scheduled and is not shown as a notification when it is created.

Only the first test exercises a repeating reminder from start to finish. It stores "Gym" a minute ahead with Constants.RepeateMode.DAILY and fires it. It then checks that exactly one uncompleted row remains, that the row carries the title, that its date is System.currentTimeMillis() + DAY within MINUTE, and that alarmAt finds an alarm at that date.

WEEKLY appears only in the second test, and only on a reminder marked snoozed before it fires. That case is meant to produce no copy. So nothing says what a weekly reminder does when it fires normally. If the app dated its weekly copy one day ahead, or never made one, every test would still pass.

The snoozed rule has the opposite hole. It is tested for WEEKLY and never for DAILY. The daily path is the one the first test shows making a copy. A guard on the snoozed flag that only worked for one repeat mode would not be caught.

The next-copy assertions sit inline in the daily test, so a weekly test would have to repeat them with a different interval. I am pulling them into a helper, assertNextCopy(title, interval). It queries the uncompleted rows, asserts there is exactly one, and checks the title. It checks the date against now plus the interval within MINUTE, checks alarmAt on that date, and returns the copy.

The daily test then calls it with DAY. It keeps every check it has today: the size, the title, the date within a minute, and the alarm. Its comment about the tolerance also covering the minute the original was set ahead still holds, so I keep it next to the call.

I could instead give the helper a repeat mode and let it work out the interval. That would mean mirroring the app's own idea of how long a week is inside the test. A plain interval argument keeps the expected value visible where it is used. So I add a WEEK constant defined as 7 * DAY, next to the other private members. DAY and MINUTE come from the base test class and are already used in arithmetic and as a delta here, so multiplying DAY is safe.

While the helper has the copy in hand, it can check one more thing: creating the copy must not announce it. It asserts that notifications() holds nothing under the copy's reminderId. It also asserts that exactly one notification is posted overall, the one from the firing. An app that notified the copy at creation, or posted a second notification alongside the first, would fail here.

This makes the helper only fit tests that fire a single reminder. I say so in its comment. The second test fires two reminders and does not use the helper, so that restriction costs nothing today.

The new weekly test stores "Yoga" a minute ahead with WEEKLY and fires it through the same fire helper. It checks the notification text against the title and that notification_count in the "app" preferences is 1. It checks that the fired row is completed and snoozed, matching what the daily test expects of its original, and then calls assertNextCopy("Yoga", WEEK).

Take a concrete case. With the original a minute out, the copy is expected at about now + 7 * DAY. A copy dated a day ahead would miss that by six days. That is far outside the one-minute delta, so the test tells the two intervals apart. The daily test still expects now + DAY, so the same mistake in the other direction fails there.

The new snoozed-daily test mirrors the weekly half of the second test. It stores "Skipped" with DAILY, sets snoozed, updates the row, and fires it. The notification must still carry the title and the counter must reach 1, because the firing itself is not suppressed. dao().countOf() must then be 1, meaning no copy joined the original. I keep it as a separate test rather than adding a third firing to the second test. That test's counts of 2 rows and 2 notifications, and its single uncompleted row, already depend on exactly two firings, and I do not want to change what those numbers mean.

A few things stay as they are. The fire helper is untouched, as are the details-screen test and the existing assertions in the first two tests, including the header comment, which already speaks of a next copy for a repeating reminder in general. No import is needed: List, Notification, Reminder and the assert methods are all imported already. The helper throws Exception like the tests do, because the dao calls are declared to throw.

@@ -40,8 +40,27 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private static final long WEEK = 7 * DAY;
+
     private SharedPreferences preferences() {
         return context.getSharedPreferences("app", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that a single firing left exactly one uncompleted row, the next copy of a repeating
+     * reminder, dated the given interval after now, give or take a minute, with its own alarm set.
+     * The copy is only scheduled: the firing's notification is the only one posted.
+     */
+    private Reminder assertNextCopy(String title, long interval) throws Exception {
+        List<Reminder> next = dao().queryForEq("completed", false);
+        assertEquals(1, next.size());
+        Reminder copy = next.get(0);
+        assertEquals(title, copy.reminderTitle);
+        assertEquals(System.currentTimeMillis() + interval, copy.date.getTime(), MINUTE);
+        assertTrue(alarmAt(copy.date));
+        assertNull(notifications().getNotification(copy.reminderId));
+        assertEquals(1, notifications().getAllNotifications().size());
+        return copy;
     }
 
     /** Schedules the reminder's alarm as the app does, then lets it go off. */
@@ -75,11 +94,21 @@
         assertTrue(fired.snoozed);
         // The only uncompleted row is the next daily copy. Its date is expected one day after now,
         // give or take a minute, which also covers the minute the original was set ahead.
-        List<Reminder> next = dao().queryForEq("completed", false);
-        assertEquals(1, next.size());
-        assertEquals("Gym", next.get(0).reminderTitle);
-        assertEquals(System.currentTimeMillis() + DAY, next.get(0).date.getTime(), MINUTE);
-        assertTrue(alarmAt(next.get(0).date));
+        assertNextCopy("Gym", DAY);
+    }
+
+    @Test
+    public void aWeeklyReminderSchedulesItsNextCopyAWeekLater() throws Exception {
+        Reminder reminder = store("Yoga", Constants.Category.TODO, MINUTE, Constants.RepeateMode.WEEKLY);
+        Notification notification = fire(reminder);
+
+        assertEquals("Yoga", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, preferences().getInt("notification_count", 0));
+        Reminder fired = dao().queryForId(reminder.reminderId);
+        assertTrue(fired.completed);
+        assertTrue(fired.snoozed);
+        // A week, not a day: a copy dated one day ahead falls far outside the minute allowed.
+        assertNextCopy("Yoga", WEEK);
     }
 
     @Test
@@ -95,6 +124,19 @@
         assertEquals(2, dao().countOf());
         assertTrue(dao().queryForEq("completed", false).size() == 1);
         assertEquals(2, preferences().getInt("notification_count", 0));
+    }
+
+    @Test
+    public void aSnoozedDailyReminderStillNotifiesButMakesNoNextCopy() throws Exception {
+        Reminder snoozed = store("Skipped", Constants.Category.TODO, MINUTE, Constants.RepeateMode.DAILY);
+        snoozed.setSnoozed(true);
+        dao().update(snoozed);
+        Notification notification = fire(snoozed);
+
+        // The firing itself is not held back; only the daily copy is.
+        assertEquals("Skipped", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, preferences().getInt("notification_count", 0));
+        assertEquals(1, dao().countOf());
     }
 
     @Test
